Recursive directory removal is not logged as recursive. When an install asks for a directory tree to be removed on the remote cluster nodes, only a plain remove-directory command is logged for the top directory. Nothing is logged for the files and subdirectories beneath it. Replaying that log on a node where the tree still has content will probably fail or leave the content behind.

The recursive call should log the removal of everything below the directory, with each directory emptied before it is removed and the top directory last. Symbolic links must not be followed. Non-Unix platforms stay silent as they are today.

Every public method in this class follows the same pattern. It asks `OiixPlatform` for the platform group of the current platform. If the answer is -1, it hands the work to `OiipuClusterLogger`, and otherwise it does nothing. `logRecursiveRmdirCommands` is the odd one out. Its guarded branch calls `OiipuClusterLogger.logRmdirCommands( dir )`, the same call the non-recursive `logRmdirCommands` makes, and the inline comment admits this. So the recursive and non-recursive removals produce the same log for the same path.

The directory-creation pair does not work that way. `logRecursiveDirCommands` forwards to a dedicated `OiipuClusterLogger.logRecursiveDirCommands`. Removal has no recursive counterpart, though, and the recursive entry point quietly degrades to a single directory removal. The program uses both `logRmdirCommands(path)` and `logRecursiveRmdirCommands(path)` on the same kind of path, so callers clearly expect the two to differ. A remove-directory command replayed on a remote node whose directory still holds files will most likely not remove anything. The remote tree then survives a removal the local install has already done.

What is wanted is for the recursive variant to describe the whole tree. Every file below the directory should get a file-removal entry. Every subdirectory should get a directory-removal entry once its own contents are logged, and the top directory comes last. The lower-level logger already offers both building blocks, `logRmfileCommands` and `logRmdirCommands`, and this class already calls both in the same way. The recursion can therefore live here, as a walk over the local tree that emits those two calls in a safe order. It needs nothing new from the Unix-specific logger.

Walking the local tree assumes the remote nodes mirror what exists locally. That assumption already runs through the class, since every other method logs a local operation to be replayed on the nodes. For the walk to see anything, the directory must still exist locally when the method is called. If the caller removes the tree first, the walk finds nothing and only the final removal of the top directory is logged. That is exactly today's output, so the worst case matches current behaviour.

The walk lives in a private `logRemoveTree( File dir )`. It lists the directory with `listFiles` and sorts the entries with `Arrays.sort`, which uses the path ordering of `File`. It then handles each entry. A real subdirectory is walked first and then logged with `logRmdirCommands( child.getPath() )`. Anything else is logged with `logRmfileCommands( child.getPath() )`. Within a directory, entries come out in name order. Each subdirectory's whole subtree is logged before that subdirectory's own removal, and all of a directory's contents are logged before the directory itself. That post-order is the only order in which plain file and directory removals can succeed on a replaying node. Sorting matters because `listFiles` promises no order, and a log that changes between runs is hard to compare.

`listFiles` can return null when the directory cannot be read. In that case the walk simply stops at that level, and the caller still logs the removal of the directory it was asked about. I choose not to throw here. None of the other methods raise anything, and a logging helper that aborts an install over an unreadable directory would be worse than an incomplete log.

Symbolic links need care. `File.isDirectory` follows links, so a link to a directory elsewhere would be walked into. The log would then name files under the link, and replaying it could delete content that does not belong to the tree being removed. I check for a real directory in `isRealDirectory`. The entry must be a directory, and resolving its name against the canonical form of its parent must give back the same path after canonicalisation. A link resolves to somewhere else and fails the test. It is then logged as a file, which removes the link itself and not its target.

If canonicalisation throws an `IOException`, the entry is treated the same way: logged as a file and never descended into. Missing something is safer than following an unknown path. The check works on the absolute form of the file so that a relative single-name path still has a parent. A path with no parent at all, a filesystem root, counts as a real directory.

The same check applies to the top directory. If the path handed to `logRecursiveRmdirCommands` is itself a link to a directory, or does not exist, or is a plain file, the walk is skipped. Only `OiipuClusterLogger.logRmdirCommands( dir )` is called, as today. The final removal always uses the caller's original string, not a rebuilt `File` path. So the last entry is character for character what is logged today, including any trailing separator the caller passed. Only the entries before it are new.

An example shows the difference. Suppose /u01/home/sub holds a file a.txt and a directory lib, and lib holds x.jar. Today the call with "/u01/home/sub" logs only the directory removal of "/u01/home/sub". With the walk it logs a file removal for "/u01/home/sub/a.txt", then a file removal for "/u01/home/sub/lib/x.jar", then a directory removal for "/u01/home/sub/lib", and finally a directory removal for "/u01/home/sub". If lib were a link to /opt/shared instead, the sequence would be file removals for a.txt and lib, then the directory removal of "/u01/home/sub". Nothing under /opt/shared would be named.

The platform gate stays exactly where it is. The walk runs only inside the branch where the platform group is -1. Other platforms still touch neither the filesystem nor the lower logger, which keeps the Unix-only rule in the class comment true. Inside the walk I call `OiipuClusterLogger` directly rather than the public wrappers of this class. The gate has already been passed, and checking the platform again for every entry would add nothing.

The other methods keep their behaviour. `logRmdirCommands` stays a single non-recursive removal, so callers that want only that are unaffected. The javadoc of `logRecursiveRmdirCommands` and the inline comment claiming it logs what the non-recursive removal logs both become false, so both are rewritten to describe the order, the link handling and the missing-directory fallback. The change needs `java.io.File`, `java.io.IOException` and `java.util.Arrays`, all from the standard library.

A test should build a small temporary tree on a platform where the gate passes and capture the calls reaching the lower logger, probably through whatever it writes. It should pin the post-order sequence from the example. It should check that a symlinked subdirectory shows up as a single file removal with nothing beneath it. It should check that a path which no longer exists yields exactly one directory removal with the caller's original string. A fourth case should confirm that repeated runs over the same tree give the same order.

@@ -1,4 +1,8 @@
 package oracle.sysman.oii.oiip.oiipg;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 import oracle.sysman.oii.oiip.osd.unix.OiipuClusterLogger;
 import oracle.sysman.oii.oiix.OiixPlatform;
@@ -99,16 +103,27 @@
     }
     /**
      * For rac installations, logs the commands to remove a directory
-     * in remote clustered environments.
+     * and everything beneath it in remote clustered environments.
+     * Every file below the directory is logged for removal, and every
+     * subdirectory is logged for removal after its own contents, so the
+     * directory itself is logged last. Symbolic links are logged as files
+     * and never followed. If the directory does not exist locally, only
+     * the removal of the directory itself is logged.
      * 
      * @param	dir The directory to remove
      */
     public static void logRecursiveRmdirCommands( String dir )
     {
-        // This recursive variant forwards to logRmdirCommands, so it logs exactly what the
-        // non-recursive removal logs.
-        if (OiixPlatform.getPlatGroup( OiixPlatform.getCurrentPlatform()) == -1)
-        {
+        // The local tree is walked to learn what lies below the directory, since the
+        // remote nodes are expected to mirror it; the directory itself is logged last,
+        // exactly as given.
+        if (OiixPlatform.getPlatGroup( OiixPlatform.getCurrentPlatform()) == -1)
+        {
+            File top = new File( dir );
+            if (isRealDirectory( top ))
+            {
+                logRemoveTree( top );
+            }
             OiipuClusterLogger.logRmdirCommands( dir );
         }
     }
@@ -143,4 +158,67 @@
             OiipuClusterLogger.logMoveFile(sourceDir,destDir);
         }
     }
+
+    /**
+     * Logs the removal of everything below the given directory, in name
+     * order: files and links are logged as file removals, and each real
+     * subdirectory is logged for removal once its own contents have been
+     * logged. The directory itself is not logged here.
+     * 
+     * @param	dir The directory whose contents are to be removed
+     */
+    private static void logRemoveTree( File dir )
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        Arrays.sort( children );
+        for (int i = 0; i < children.length; i++)
+        {
+            File child = children[i];
+            if (isRealDirectory( child ))
+            {
+                logRemoveTree( child );
+                OiipuClusterLogger.logRmdirCommands( child.getPath() );
+            }
+            else
+            {
+                OiipuClusterLogger.logRmfileCommands( child.getPath() );
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given file is a directory that is not reached
+     * through a symbolic link, so that walking into it stays inside the
+     * tree being removed. Anything that cannot be resolved is treated as
+     * not being a directory.
+     * 
+     * @param	file The file to check
+     * @return	true if the file is a real directory
+     */
+    private static boolean isRealDirectory( File file )
+    {
+        if (!file.isDirectory())
+        {
+            return false;
+        }
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null)
+        {
+            return true;
+        }
+        try
+        {
+            File expected = new File( parent.getCanonicalFile(), absolute.getName() );
+            return expected.getCanonicalFile().equals( expected );
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
 }
